The input watcher for the SMS login screen is hard to follow. It repeats the same pairs of statements in several branches: setting the get-code color with `isSendVerification`, and setting the login button background with `isCanLogIn`. It also reads and trims each field again for every condition and tests both a condition and its exact complement. The prefill in `initData` repeats the get-code styling a third time, so the three copies can drift apart. Each UI state should be applied from one place, with the same visible behaviour for every combination of empty and filled fields.

Today `onTextChanged` is an if/else-if on whether the trimmed phone text is non-empty. The second condition is the exact complement of the first, so it is just an else written out in full. Inside the non-empty branch there is a second if/else-if on the verification field, with the same redundant complement. The field text is read and trimmed again for each of those four tests.

The statements that actually change state come in two pairs. One pair sets the get-code text color and `isSendVerification`. The other sets the `tvLogin` background and `isCanLogIn`. Each pair appears once with the "on" values and once or twice with the "off" values, copied by hand. `initData` has a third copy of the get-code "on" pair for the prefilled number. If someone later changes a color, a drawable or one of the flags in only one place, the button look and the flag can disagree.

I want two small private methods, each owning one of these pairs and taking a boolean. The get-code one chooses between `R.color.color_3E76FF` and `R.color.color_999999` and assigns `isSendVerification`. The login one chooses between `R.drawable.login_btn_bg_click` and `R.drawable.login_btn_bg_default` and assigns `isCanLogIn`. The watcher then reads each field once into `hasPhone` and `hasVerification`. It calls the get-code helper with `hasPhone` and the login helper with `hasPhone && hasVerification`. `initData` calls the get-code helper with true.

I considered keeping the nested structure and only swapping in the helpers. That still leaves the complement tests and the repeated trimming, and it hides the real rule. The get-code state depends only on the phone field. The login state depends on both fields together. Flattening the logic into those two facts makes the rule readable. I also considered merging the two focus listeners. They set different focus flags and touch different icons, so merging them would need more indirection than it saves. They stay as they are.

The clear icons need care, because the old code is asymmetric. The phone clear icon is set to GONE when the phone is empty. When the phone is non-empty it becomes VISIBLE only if `phoneIsGetFocus` is set, and otherwise it is left untouched. The new code keeps exactly that: VISIBLE with focus when non-empty, GONE when empty, and no else for the unfocused non-empty case. The verification clear icon was VISIBLE with focus when both fields were filled, left untouched without focus in that case, and GONE whenever either field was empty, including an empty phone with a filled code. Keying it on the combined `canLogIn` value reproduces that.

The order of calls within each outcome also stays the same: phone icon, then get-code color, then login background, then verification icon. The comment claiming the else-if conditions are exact complements no longer fits, so it goes. The explanatory comments about the shared watcher and the login rule move next to the new lines. The Chinese comment for the "phone filled, code empty" branch now sits on an else that also covers an empty phone, so I replace it with a comment that is accurate.

Two examples. With phone "138" and an empty code, the old code takes the non-empty phone branch. It sets the blue color and `isSendVerification` true, then takes the empty-code branch: default background, `isCanLogIn` false, verification icon GONE. The new code computes `hasPhone` true and `canLogIn` false, and gives the same blue color, default background and GONE icon. With an empty phone and code "1234", the old code hides both icons, sets gray and default, and sets both flags false. The new code has `hasPhone` false and `canLogIn` false, with identical results.

A test should cover all four empty/filled combinations, each with and without focus on each field. It should assert the `tvLogin` background, the get-code color, both flags and both icon visibilities. It should also check that a prefilled number in `initData` still yields the blue color with `isSendVerification` true. The click handlers read `isCanLogIn` and `isSentVerification` and are unaffected, since the flags get the same values as before.

@@ -148,8 +148,7 @@
             // Moves the cursor to the end of the prefilled number instead of leaving it at the
             // start.
             etPhoneSet.setSelection(etPhoneSet.length());
-            tvVerificationGet.setTextColor(getResources().getColor(R.color.color_3E76FF));
-            isSendVerification = true;
+            setVerificationGetEnabled(true);
         }
 
         privacyTipsDialog = new PrivacyTipsDialog(this, this);
@@ -340,42 +339,50 @@
     //输入框监听的处理方法
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        // Both EditTexts share this watcher, so every edit re-evaluates both fields no matter
+        // which one changed.
+        boolean hasPhone = etPhoneSet.getText().toString().trim().length() > 0;
+        boolean hasVerification = etVerificationSet.getText().toString().trim().length() > 0;
         //手机号码输入框中文字长度大于零时，根据输入框是否获取到焦点判断是否显示删除按钮
-        if (etPhoneSet.getText().toString().trim().length() > 0) {
-            // Both EditTexts share this watcher, so every edit re-evaluates both fields no matter
-            // which one changed.
+        if (hasPhone) {
             if (phoneIsGetFocus) {
                 ivClearPhone.setVisibility(View.VISIBLE);
             }
-            tvVerificationGet.setTextColor(getResources().getColor(R.color.color_3E76FF));
-            isSendVerification = true;
-
-            if (etVerificationSet.getText().toString().trim().length() > 0) {
-                //手机号码和验证码输入框中都有值，激活登录按钮，同时根据输入框是否获取到焦点判断是否显示删除按钮
-                tvLogin.setBackground(getResources().getDrawable(R.drawable.login_btn_bg_click));
-                // Login becomes active only when both trimmed fields are non-empty; the content is
-                // not validated until the click.
-                isCanLogIn = true;
-                if (verificationIsGetFocus) {
-                    ivClearVerification.setVisibility(View.VISIBLE);
-                }
-            } else if (etVerificationSet.getText().toString().trim().length() <= 0) {
-                //手机号码输入框中有值，验证码输入框中没有值， 登录按钮失效，删除按钮隐藏
-                tvLogin.setBackground(getResources().getDrawable(R.drawable.login_btn_bg_default));
-                isCanLogIn = false;
-                ivClearVerification.setVisibility(View.GONE);
-            }
-        } else if (etPhoneSet.getText().toString().trim().length() <= 0) {
+        } else {
             //手机号码输入框中没有值，删除按钮隐藏，获取验证码按钮变成灰色，登录按钮失效
             ivClearPhone.setVisibility(View.GONE);
-            // The else-if conditions are exact complements, so exactly one branch runs; an empty
-            // phone field disables both get-code coloring and login.
-            tvVerificationGet.setTextColor(getResources().getColor(R.color.color_999999));
-            isSendVerification = false;
-            tvLogin.setBackground(getResources().getDrawable(R.drawable.login_btn_bg_default));
-            isCanLogIn = false;
+        }
+        setVerificationGetEnabled(hasPhone);
+
+        // Login becomes active only when both trimmed fields are non-empty; the content is not
+        // validated until the click.
+        boolean canLogIn = hasPhone && hasVerification;
+        setLoginEnabled(canLogIn);
+        if (canLogIn) {
+            //手机号码和验证码输入框中都有值，激活登录按钮，同时根据输入框是否获取到焦点判断是否显示删除按钮
+            if (verificationIsGetFocus) {
+                ivClearVerification.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // Either field is empty: login stays inactive and the code clear icon is hidden.
             ivClearVerification.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Applies the get-code color and the isSendVerification flag together.
+     */
+    private void setVerificationGetEnabled(boolean enabled) {
+        tvVerificationGet.setTextColor(getResources().getColor(enabled ? R.color.color_3E76FF : R.color.color_999999));
+        isSendVerification = enabled;
+    }
+
+    /**
+     * Applies the login button background and the isCanLogIn flag together.
+     */
+    private void setLoginEnabled(boolean enabled) {
+        tvLogin.setBackground(getResources().getDrawable(enabled ? R.drawable.login_btn_bg_click : R.drawable.login_btn_bg_default));
+        isCanLogIn = enabled;
     }
 
     @Override
